When a shop or coupon click cannot go anywhere, the helper says nothing to the screen that owns it. A shop click with neither store app installed does nothing. A coupon lookup that returns a code other than 1 only writes a log line. A lookup that fails on every attempt just stops. The user taps and sees no response, and the screen cannot show a message or offer another path. Screens should be able to learn, optionally and on the UI thread, that a click led nowhere and why. Screens that do not ask must behave exactly as today.

The helper has two paths. For a coupon click, onDouQuanOnClick resets tryTimes to 0 and calls jumpTaobao. That increments tryTimes and asks DouQuanHttp for a link. On a result with code 1 it opens the link in one of two store apps, or in DouQuanWebViewAct. For any other code it only logs "this douquan is fail --->" with the bean. On onFailed it calls jumpTaobao again while tryTimes is below 3, and otherwise does nothing. For any other click type it checks the two store packages in turn and calls ShopUtil.openByCode, with no third branch.

That leaves three dead ends where the tap produces nothing the user can see: a non-coupon click with neither package installed, a coupon lookup whose code is not 1, and a coupon lookup that fails three times in a row. The code already knows exactly when each of these happens. The owner of the helper is never told. The helper is constructed from a fragment's activity and from an activity, and in both places the only call afterwards is onDouQuanOnClick. So there is no channel back today.

I want an optional failure listener on the helper. It is a small interface with one method that receives the bean, a reason, and a detail string. A setter installs it. The reason is one of three public int constants: no store app, a bad result code, and a request that failed on every attempt. Constants are better than a free text reason because a screen will want to switch on them, for example to show a different message when no store app is present. The detail carries the code as text, or the last failure message, and may be null for the no-app case. Since the field starts out null and nothing else reads it, the existing callers keep their current behaviour exactly.

One alternative the code suggests is to fall back to DouQuanWebViewAct for the shop branch, as the coupon branch does. But that branch only has shopOrSellId, not a URL. Building one would mean inventing a link format, so reporting the failure is the honest choice there. Another alternative is a Toast inside the helper. That would fix the wording and the behaviour for every screen, while the screens are the ones that know their own UI. A listener leaves that decision to them.

Threading matters. The onShopDataResult and onFailed callbacks probably run on whatever thread DouQuanHttp delivers on, which for an OkHttp-based request is likely a background thread. A listener that touches views must run on the UI thread. So a private notifyJumpFailed reads the listener once into a local variable and returns if it is null. Otherwise it posts the call through activity.runOnUiThread. That method runs the call at once when it is already on the UI thread, which covers the shop branch called straight from the click. Reading the field into a local also keeps the posted Runnable stable if the setter is called again in between.

The retry bound needs exact reading. tryTimes is 0 before the first call and becomes 1 inside it. A first failure sees 1 < 3 and retries, making 2. A second failure sees 2 < 3 and retries, making 3. A third failure sees 3 < 3 false, and only then does the new else branch notify with FAIL_REQUEST and the failure message. So, for example, a coupon click whose three requests all fail today makes three requests and goes silent. After the change it makes the same three requests and then delivers one onJumpFailed with reason FAIL_REQUEST and the third message. A result with code 0 today logs once and ends. After the change it logs the same line and also delivers FAIL_BAD_RESULT with detail "0". It still does not retry.

The comments have to follow. The comment in the shop branch says that when neither package is installed the click does nothing. That becomes: the click is reported to the listener, if one is set. The comment at the top of jumpTaobao says a code other than 1 only logs without retrying. That now needs to say it logs and reports without retrying, and that running out of attempts is reported too. The log line itself stays as it is.

A known edge is that tryTimes is shared. Two coupon clicks in quick succession can interleave their counts. That is existing behaviour, and I leave it alone because it is not what this task is about. The listener is told at most once per click path, since each dead end is a final branch with no further call. The activity passed in may in principle be null when a fragment is detached. But the existing code already dereferences it in the same places, so the new call adds no new exposure.

A test should pin down several things. With no listener set, every path behaves as before. With a listener set and neither package installed, a shop click delivers FAIL_NO_STORE_APP with a null detail. A code 2 result delivers FAIL_BAD_RESULT with detail "2". Three failed requests deliver exactly one FAIL_REQUEST, after the third request and not before. A successful lookup never calls the listener.

@@ -22,6 +22,24 @@
 
     private Activity activity;
     private int tryTimes = 0;
+    private OnJumpFailedListener onJumpFailedListener;
+
+    public static final int FAIL_NO_STORE_APP = 1;
+    public static final int FAIL_BAD_RESULT = 2;
+    public static final int FAIL_REQUEST = 3;
+
+    /**
+     * Told, on the UI thread, when a click leads nowhere: a shop click with neither store app
+     * installed, a coupon lookup whose code is not 1, or a coupon lookup that failed on every
+     * attempt. detail carries the code or the last failure message, and may be null.
+     */
+    public interface OnJumpFailedListener {
+        void onJumpFailed(DouQuanClickBean douQuanClickBean, int reason, String detail);
+    }
+
+    public void setOnJumpFailedListener(OnJumpFailedListener listener) {
+        this.onJumpFailedListener = listener;
+    }
 
     public void onDouQuanOnClick(DouQuanClickBean douQuanClickBean) {
         MyLog.e(TAG, "onDouQuanOnClick  douQuanClickBean=" + douQuanClickBean);
@@ -33,10 +51,13 @@
         } else {
             if (AppInfoUtils.isPkgInstalled(activity, "com.taobao.taobao")) {
                 // The boolean selects the first store package when it is installed, and false the
-                // second. When neither is installed, the click does nothing.
+                // second. When neither is installed, the click is reported to the failure
+                // listener, if one is set.
                 ShopUtil.openByCode(activity, null, douQuanClickBean.shopOrSellId + "", true, false);
             } else if (AppInfoUtils.isPkgInstalled(activity, "com.tmall.wireless")) {
                 ShopUtil.openByCode(activity, null, douQuanClickBean.shopOrSellId + "", false, false);
+            } else {
+                notifyJumpFailed(douQuanClickBean, FAIL_NO_STORE_APP, null);
             }
         }
 
@@ -44,7 +65,8 @@
 
     public void jumpTaobao(final DouQuanClickBean douQuanClickBean) {
         // Each call counts one attempt. onFailed calls again only while tryTimes is below 3, so at
-        // most three requests are made, and a code other than 1 only logs without retrying.
+        // most three requests are made, and a code other than 1 logs and reports without
+        // retrying. Running out of attempts is reported to the failure listener as well.
         tryTimes++;
         DouQuanHttp.getUrlOkhttp(douQuanClickBean.shopOrSellId, new DouQuanShopCb() {
             @Override
@@ -65,6 +87,7 @@
                     }
                 } else {
                     MyLog.e(TAG, "this douquan is fail --->" + douQuanClickBean);
+                    notifyJumpFailed(douQuanClickBean, FAIL_BAD_RESULT, String.valueOf(data.code));
                 }
             }
 
@@ -72,8 +95,23 @@
             public void onFailed(String msg) {
                 if (tryTimes < 3) {
                     jumpTaobao(douQuanClickBean);
+                } else {
+                    notifyJumpFailed(douQuanClickBean, FAIL_REQUEST, msg);
                 }
             }
         });
     }
+
+    private void notifyJumpFailed(final DouQuanClickBean douQuanClickBean, final int reason, final String detail) {
+        final OnJumpFailedListener listener = onJumpFailedListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onJumpFailed(douQuanClickBean, reason, detail);
+            }
+        });
+    }
 }
